The rating dialog repeats itself in ways that make it easy to break. The three rating levels each carry their own copy of the same steps, the submit button's enabled state and background are set separately in three spots, and views are looked up again on almost every line. Anyone changing a level or the button's look has to find and match every copy. Each of these rules should be stated once, so that the copies cannot drift apart. Titles, scores, button behaviour and the data sent to the server must stay exactly as they are.

The weakness here is repetition, not a wrong result. The radio group listener, the item tap listener and the submit listener each spell out steps that are written again elsewhere in onViewCreated. Nothing visible goes wrong today, so the aim is to state each rule once and leave what the user sees and what the server receives untouched. That constraint decides most of the details below.

The clearest case is the `when (i)` block. The branches for `rbDeHp`, `rbDeZp` and `rbDeCp` all do the same four things: they set every tag's `check` to false, pass the list to `mAdapter`, set the text of `tvDeTitle`, and assign `user_score`. Only the list, the title and the score differ. The branches have already drifted slightly, because the first one sets the title before calling `setNewData`, while the other two do it afterwards.

I want one private function, `showLevel`, that takes those three differing values and performs the four steps. Each branch then becomes a single call, and the three levels can be compared at a glance: `hp` with "5", `zp` with "3" and `cp` with "1". The order of title and adapter becomes the same for all levels. Both steps run within the same callback, so the user should see no difference from that.

I consider moving `mCheck.clear()` into `showLevel` as well, since it always accompanies a level change. However, the present code runs it after the `when`, which means it also runs when `i` matches none of the three ids. In that case the list, title and score stay as they are, but the selection is dropped and submit is disabled. If the clearing moved into the function, that case would silently change, so it stays after the `when`.

The second repeated rule concerns `btnDeNickSubmit`. When `mCheck` has entries, the button is enabled and gets `btn_aes_save`; when it is empty, the button is disabled and gets `btn_aes_un_save`. The tap listener writes both halves out, and the radio listener writes the disabled half again. The enabled state and the background must always agree in these places, yet nothing but careful copying makes them do so.

I therefore put the rule into a second function, `updateSubmitButton`, which derives both properties from `mCheck` itself. It takes no boolean parameter, because a parameter would let a caller pass a value that contradicts the selection. In the radio listener it has to come after `mCheck.clear()`, so that it sees an empty list and disables the button, which is what the two explicit calls do now.

Take a user who taps tag A with nothing selected. `data.check` is false, so A is added and `mCheck.size` is 1. The present code takes the first branch, enabling the button with `btn_aes_save`. With the new function, `mCheck.isNotEmpty()` is true and the button gets the same two values. A second tap on A removes it, the size is 0, and both versions disable the button and set `btn_aes_un_save`.

Now take two selected tags from `hp`, followed by a switch to `rbDeZp`. Today the `zp` flags are reset, the adapter receives `zp`, the title changes, `user_score` becomes "3", `mCheck` goes from 2 entries to 0, and submit is disabled. After the change, `showLevel` does the first four steps with `zp` and "3", then the clear and `updateSubmitButton` do the rest. The end state is identical.

The submit listener has one button call that I deliberately leave alone. `it.setEnabled(false)` guards against a second tap while the request runs, and at that moment `mCheck` is not empty. Calling `updateSubmitButton` there would enable the button again and defeat the guard. It also leaves the background as it is, so it really is a different rule from the one tied to the selection, and it should not share the function.

In the same listener, the tag values are collected by calling `map` on `mCheck` only for its side effect of filling `member`, and the list `map` returns is thrown away. The string built from `member` is then computed twice, once for `logD` and once for `addNeedEvaluate`. Using the result of `map` directly and keeping the string in one local value is simpler, and it guarantees that the logged text is the text that is sent.

The format of that string matters because the server depends on it. For two selected entries whose tags are x and y, `member.toString()` gives "[x, y]", and this goes through `arrayToString`. The list returned by `map` has the same elements in the same order and the same `toString` form, so `arrayToString` receives the same input. I avoid `joinToString` here, because it would mean restating what `arrayToString` does, which I would have to check first.

Loading the catalogue has three loops that each add wrapped entries to a list. `mapTo` says the same thing in one line per list: it appends to the destination and does not clear it, so a repeated `Success` still appends as the comment above describes. The pairing stays `type_1` to `cp`, `type_2` to `zp` and `type_3` to `hp`, and every entry still starts with `check` set to false. Naming the lambda parameter `tag` also stops it from shadowing the outer `it`.

For the `RecyclerView`, a single local `rvDeList` replaces four lookups of the same view. I do not wrap the setup in `apply`, tempting as it is, because `context` inside that block would resolve to the view's context, whereas `GridItemDecoration.Builder(context)` now receives the fragment's. The two may well be equivalent in practice, but a tidy-up is no reason to find out. The spans and the `setShowLastLine(false)` setting stay as they are.

Callers are unaffected: they construct `EvaluateDialog` with an id, a type and a callback, and both new functions are private. `HomeServicesTest` already opens this dialog and recreates its screen, so it is a natural home for checks. A useful test selects a tag, checks that submit is enabled, switches level, and checks that submit is disabled and the title matches. Another submits two tags after a level change and pins the score and the tag string that are sent.

@@ -105,47 +105,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvDeList).layoutManager = ScrollGridLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvDeList).context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvDeList).adapter = mAdapter
+        val rvDeList = requireView().findViewById<RecyclerView>(R.id.rvDeList)
+        rvDeList.layoutManager = ScrollGridLayoutManager(rvDeList.context, 2)
+        rvDeList.adapter = mAdapter
         //间距
-        requireView().findViewById<RecyclerView>(R.id.rvDeList).addItemDecoration(GridItemDecoration.Builder(context).setHorizontalSpan(R.dimen.dp_16).setVerticalSpan(R.dimen.dp_19).setShowLastLine(false).build())
+        rvDeList.addItemDecoration(GridItemDecoration.Builder(context).setHorizontalSpan(R.dimen.dp_16).setVerticalSpan(R.dimen.dp_19).setShowLastLine(false).build())
         //点击事件
         requireView().findViewById<MyRadioGroup>(R.id.rgDeGroup).setOnCheckedChangeListener { group, i ->
             when (i) {
-                // Clearing the flags of the newly shown group means a level always starts with
-                // nothing selected when it is shown again.
-                R.id.rbDeHp -> {
-                    hp.forEach {
-                        it.check = false
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvDeTitle).setText("太赞啦！我想夸夸用户")
-                    mAdapter.setNewData(hp)
-                    user_score = "5"
-                }
-                R.id.rbDeZp -> {
-                    zp.forEach {
-                        it.check = false
-                    }
-                    mAdapter.setNewData(zp)
-                    requireView().findViewById<TextView>(R.id.tvDeTitle).setText("体验一般，以下方面能做的更好")
-                    user_score = "3"
-                }
-                R.id.rbDeCp -> {
-                    cp.forEach {
-                        it.check = false
-                    }
-                    mAdapter.setNewData(cp)
-                    requireView().findViewById<TextView>(R.id.tvDeTitle).setText("体验很糟糕，我要吐槽")
-                    user_score = "1"
-                }
+                R.id.rbDeHp -> showLevel(hp, "太赞啦！我想夸夸用户", "5")
+                R.id.rbDeZp -> showLevel(zp, "体验一般，以下方面能做的更好", "3")
+                R.id.rbDeCp -> showLevel(cp, "体验很糟糕，我要吐槽", "1")
             }
             // Any level change drops the whole selection and disables submit, so tags from one
             // level are never sent with another level's score. Example: pick two hp tags, then
             // switch to zp; mCheck goes from 2 to 0 and submit gets the unsaved background.
             mCheck.clear()
-            requireView().findViewById<TextView>(R.id.btnDeNickSubmit).setEnabled(false)
-            requireView().findViewById<TextView>(R.id.btnDeNickSubmit).setBackgroundResource(R.drawable.btn_aes_un_save)
+            updateSubmitButton()
         }
 
         // Each Success appends to hp, zp and cp without clearing them, then points the adapter at
@@ -156,15 +132,9 @@
                 }
                 is ResultState.Success -> {
                     list = it.data
-                    it.data.type_1.forEach {
-                        cp.add(EvaluateTagBeen(it, false))
-                    }
-                    it.data.type_2.forEach {
-                        zp.add(EvaluateTagBeen(it, false))
-                    }
-                    it.data.type_3.forEach {
-                        hp.add(EvaluateTagBeen(it, false))
-                    }
+                    it.data.type_1.mapTo(cp) { tag -> EvaluateTagBeen(tag, false) }
+                    it.data.type_2.mapTo(zp) { tag -> EvaluateTagBeen(tag, false) }
+                    it.data.type_3.mapTo(hp) { tag -> EvaluateTagBeen(tag, false) }
                     mAdapter.setNewData(hp)
                 }
                 is ResultState.Error -> {
@@ -186,13 +156,7 @@
             } else {
                 mCheck.remove(data)
             }
-            if (mCheck.size != 0) {
-                requireView().findViewById<TextView>(R.id.btnDeNickSubmit).setEnabled(true)
-                requireView().findViewById<TextView>(R.id.btnDeNickSubmit).setBackgroundResource(R.drawable.btn_aes_save)
-            } else {
-                requireView().findViewById<TextView>(R.id.btnDeNickSubmit).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.btnDeNickSubmit).setBackgroundResource(R.drawable.btn_aes_un_save)
-            }
+            updateSubmitButton()
             data.check = !data.check
             mAdapter.notifyDataSetChanged()
         }
@@ -201,18 +165,15 @@
             // Disabled at once so a second tap cannot post the same rating while the request runs.
             // Both outcomes then dismiss the dialog.
             it.setEnabled(false)
-            val member = arrayListOf<Any>()
 
             // Collects only the tag value of each selected entry, in selection order.
-            mCheck.map {
-                member.add(it.tag)
-            }
-            logD(member.toString().arrayToString())
+            val tags = mCheck.map { it.tag }.toString().arrayToString()
+            logD(tags)
             logD(user_score)
             // The list's toString form, passed through arrayToString, is sent as the tag
             // parameter; the two logD calls above log this string and the score. The observer is
             // bound to the fragment's lifecycle, so it is removed when the dialog is destroyed.
-            evaluateVM.addNeedEvaluate(order_id, user_score, member.toString().arrayToString(), order_type).addNeedEvaluateResult.observe(this, Observer {
+            evaluateVM.addNeedEvaluate(order_id, user_score, tags, order_type).addNeedEvaluateResult.observe(this, Observer {
                 when (it) {
                     is ResultState.Loading -> {
                     }
@@ -230,4 +191,29 @@
             })
         }
     }
+
+    /**
+     * Shows one level's tags with its title and sets the score that goes with it. Clearing the
+     * flags of the newly shown group means a level always starts with nothing selected when it
+     * is shown again. The caller clears mCheck.
+     */
+    private fun showLevel(tags: MutableList<EvaluateTagBeen>, title: String, score: String) {
+        tags.forEach {
+            it.check = false
+        }
+        requireView().findViewById<TextView>(R.id.tvDeTitle).setText(title)
+        mAdapter.setNewData(tags)
+        user_score = score
+    }
+
+    /**
+     * Enables submit only while mCheck holds at least one tag, and gives it the matching
+     * background. Call it after every change to mCheck.
+     */
+    private fun updateSubmitButton() {
+        val hasSelection = mCheck.isNotEmpty()
+        val btnDeNickSubmit = requireView().findViewById<TextView>(R.id.btnDeNickSubmit)
+        btnDeNickSubmit.setEnabled(hasSelection)
+        btnDeNickSubmit.setBackgroundResource(if (hasSelection) R.drawable.btn_aes_save else R.drawable.btn_aes_un_save)
+    }
 }
